The sortOrder attribute on the columns tag only sets which columns sort and in what priority. Each column's direction must come from its own column tag's sort attribute, and any listed index without one always sorts ascending. A page that wants "column 2 descending, then column 0" without a column tag for column 2 cannot say so. Each sortOrder entry should be able to carry its own direction, such as "2:DESCENDING,0". Spaces after the commas should be allowed. A misspelt direction should fail with a clear message instead of being ignored.

Today doSortColumns splits sortOrder on commas with a StringTokenizer and turns each token straight into an Integer. If a child column tag has already registered that model index through addSort, the direction recorded there is used. Otherwise the entry gets a hard-coded new Integer(0), which is ascending. So sortOrder controls priority and membership but never direction. The only way to get a descending sort is to have a column tag with sort="DESCENDING" for that exact model index.

That is a real gap. sortOrder already lets a page add columns to the sort that no child tag mentions, yet those columns are locked to ascending. The attribute is a plain string, so the natural fix is to let each entry carry a direction. The caller of addSort is the column tag, and it passes its own sort attribute. That path does not change.

The format I want is "index" or "index:DIRECTION", where DIRECTION is ASCENDING or DESCENDING in any case. That matches what addSort already accepts through equalsIgnoreCase. I could have added a second attribute with a parallel comma list of directions. But that would make pages keep two lists in step and would need more validation for mismatched lengths. I prefer one entry that describes one column. A colon cannot be mistaken for part of a number, and it does not clash with the comma delimiter.

To keep the two direction parsers from drifting apart, I pull the ASCENDING/DESCENDING mapping out of addSort into a private helper, parseSortDirection. It returns the Integer code, or null when the word is neither. addSort then adds the column and direction together only when the helper returns non-null. That keeps its current rule that an unknown sort value is silently ignored and that columns and directions stay paired. The codes 0 and 1 that were written out in four places become two private static final Integer constants, SORT_ASCENDING and SORT_DESCENDING. The file uses new Integer everywhere and no autoboxing, so the constants are Integer instances. The ternary that picks a fallback can then return an Integer on both sides.

Inside the loop, each token is trimmed first. If it contains a colon, the text after the colon is trimmed and parsed as a direction, and the text before it is trimmed and becomes the index. If the direction word is not recognised, I throw a JspException that names the whole entry. doSortColumns already declares JspException, so the tag's signature does not change. Throwing here differs from addSort on purpose: a malformed sortOrder entry today already fails loudly with a NumberFormatException, so a bad direction in the same string should also fail rather than quietly sort ascending. An index that is not a number still throws NumberFormatException from new Integer, exactly as before.

Precedence has to be decided. If sortOrder says "2:DESCENDING" and the column tag for model index 2 says sort="ASCENDING", the sortOrder entry wins. It is the more specific and more deliberate statement: the page author wrote a direction right next to the priority. Without a suffix, the old behaviour holds. The direction comes from the child tag when sortColumns contains the index, and is ascending otherwise.

The old loop had two branches. One ran when sortColumns and sortDirections were both non-empty, and one ran when they were not. Both ended up adding the column with either the recorded direction or 0. addSort always adds to both lists together, so their sizes are equal. indexOf on an empty list returns -1 anyway. A single path gives the same result for unsuffixed entries. The old code added sortColumns.get(index) rather than columnValue when it found a match. Those are equal Integers, so adding columnValue changes nothing that setSortedColumns can observe.

Trimming is a small, visible widening. Today "1, 3" fails because new Integer(" 3") throws NumberFormatException. After the change it sorts by 1 then 3. Nothing that works today stops working, since a token without spaces trims to itself. An empty direction such as "2:" parses to null and gets the JspException, which I think is right. A blank entry like "1, ,3" trims to an empty string and still throws NumberFormatException, as it did before.

Take a first example. sortOrder is "2:DESCENDING,0", and the only child tag with a sort attribute is for model index 0, with sort="DESCENDING". Under the present lines the first token is "2:DESCENDING". new Integer on it throws NumberFormatException and the page fails. Under the new lines the first entry yields column 2 with direction 1 from the suffix. The second yields column 0, found in sortColumns, with its recorded direction 1. setSortedColumns receives columns [2, 0] and directions [1, 1].

A second example has sortOrder "1, 3" and a child tag for model index 1 with sort="descending". Today the " 3" token throws. With the new lines, entry 1 takes direction 1 from sortDirections. Entry 3 has no suffix and no tag, so it gets SORT_ASCENDING, which is 0. The result is columns [1, 3] and directions [1, 0].

The else branch, where sortOrder is null or empty, still hands sortColumns and sortDirections to setSortedColumns unchanged. The guard that calls setSortedColumns only when the ordered lists are non-empty also stays. Column ordering and holding are untouched. The column tag still calls addSort with its own attribute and gets the same behaviour: ASCENDING and DESCENDING in any case are recorded, and anything else is dropped.

Some comments become false and need updating. The block comment in doSortColumns says a listed index without a child direction sorts ascending and mentions only NumberFormatException. It now has to describe the suffix, the precedence, the trimming and the JspException. The setSortOrder javadoc describes the value as only comma-separated indices. The sortOrder field gets a short javadoc with the format. The comment in addSort about 0 and 1 moves onto the constants. I also add one sentence to the class javadoc so the tag's users learn that sortOrder can carry directions.

A test should pin down several things. "2:DESCENDING,0" with no child tags gives directions [1, 0]. A suffix overrides a conflicting child tag direction. A lower-case suffix such as "2:descending" works. "1, 3" is accepted, and " 2 : ASCENDING " parses. "2:UP" and "2:" raise JspException, while "x" still raises NumberFormatException. When sortOrder is unset, the child tag directions are passed through unchanged. A test of addSort with an unknown value such as "UP" should confirm that the column is not added to either list.

@@ -14,7 +14,8 @@
 
 /**
  * Parent of the column tags: it gathers their order, hold and sort settings and applies them
- * together once all the children have ended.
+ * together once all the children have ended. Entries in the sortOrder attribute may carry their
+ * own sort direction.
  */
 public class ColumnsTag extends BaseBodyTag {
   /**
@@ -27,7 +28,16 @@
    */
   private ArrayList order; 
   
+  /**
+   * Comma separated column model indices giving the sort priority, each
+   * optionally followed by ":ASCENDING" or ":DESCENDING"
+   */
   private String sortOrder;
+  
+  /** Direction code passed to the TableView for an ascending sort */
+  private static final Integer SORT_ASCENDING = new Integer(0);
+  /** Direction code passed to the TableView for a descending sort */
+  private static final Integer SORT_DESCENDING = new Integer(1);
   
 
   ArrayList heldLeft = new ArrayList();
@@ -86,7 +96,10 @@
   
   /**
    * Sets the Wrapped column sort order
-   * @param sortOrder - comma separated string of column indices representing column model indices
+   * Each entry is a column model index, optionally followed by ":ASCENDING" or
+   * ":DESCENDING" in any case, for example "2:DESCENDING,0". An entry without a
+   * direction takes the one given by its column tag, or ascending if there is none.
+   * @param sortOrder - comma separated string of column model indices, each with an optional direction
    */
   public void setSortOrder(String sortOrder){
     this.sortOrder = sortOrder;
@@ -193,15 +206,27 @@
 			return;
 		}
 		
-		// Sort directions: 0 is ascending, 1 is descending; the column goes in only with its direction
+		// The column goes in only with its direction; an unrecognised value is ignored
+		Integer direction = parseSortDirection(sort);
+		if(direction != null) {
+			sortColumns.add(new Integer(column.getModelIndex()));
+			sortDirections.add(direction);
+		}
+	}
+	
+	/**
+	 * Maps a sort direction name to the direction code used by the TableView.
+	 * @param sort - "ASCENDING" or "DESCENDING", in any case
+	 * @return SORT_ASCENDING or SORT_DESCENDING, or null if the name is neither
+	 */
+	private Integer parseSortDirection(String sort) {
 		if(sort.equalsIgnoreCase("ASCENDING")) {
-			sortColumns.add(new Integer(column.getModelIndex()));
-			sortDirections.add(new Integer(0));
-		}
-		else if(sort.equalsIgnoreCase("DESCENDING")) {
-			sortColumns.add(new Integer(column.getModelIndex()));
-			sortDirections.add(new Integer(1));
-		}
+			return SORT_ASCENDING;
+		}
+		if(sort.equalsIgnoreCase("DESCENDING")) {
+			return SORT_DESCENDING;
+		}
+		return null;
 	}
 	
 	private void doSortColumns() throws JspException {
@@ -211,32 +236,38 @@
 			List sortOrderedColumns = new ArrayList();
 			List sortOrderedDirections = new ArrayList();
 					
-			// When sortOrder is set, its sequence decides the sort priority. A listed index that
-			// no child tag gave a direction sorts ascending, and a token that is not a number
+			// When sortOrder is set, its sequence decides the sort priority. Each entry is a model
+			// index, optionally followed by ":ASCENDING" or ":DESCENDING" (any case), which wins over
+			// the child tag's direction. Without a suffix the child tag's direction is used, and an
+			// index that no child tag gave a direction sorts ascending. Spaces around the parts are
+			// ignored, an unknown direction throws JspException, and an index that is not a number
 			// throws NumberFormatException.
 			StringTokenizer st = new StringTokenizer(sortOrder, ",");
 			String token;
 			Integer columnValue;
+			Integer direction;
 			int index;
+			int separator;
 			while(st.hasMoreTokens()) {
-				token = st.nextToken();
-				if((sortColumns.size() > 0) && (sortDirections.size() > 0)) {
-					columnValue = new Integer(token);
+				token = st.nextToken().trim();
+				direction = null;
+				separator = token.indexOf(':');
+				if(separator > -1) {
+					// An explicit direction in the entry wins over the column tag's sort attribute
+					direction = parseSortDirection(token.substring(separator + 1).trim());
+					if(direction == null) {
+						throw new JspException("Unrecognised sort direction in sortOrder entry \"" + token + "\"");
+					}
+					token = token.substring(0, separator).trim();
+				}
+				columnValue = new Integer(token);
+				if(direction == null) {
+					// Fall back to the direction the column tag gave, or ascending if it gave none
 					index = sortColumns.indexOf(columnValue);
-					if(index > -1) {
-						sortOrderedColumns.add(sortColumns.get(index));
-						sortOrderedDirections.add(sortDirections.get(index));
-					}
-					else {
-						sortOrderedColumns.add(columnValue);
-						sortOrderedDirections.add(new Integer(0));
-					}
+					direction = (index > -1) ? (Integer)sortDirections.get(index) : SORT_ASCENDING;
 				}
-				else {
-					columnValue = new Integer(token);
-					sortOrderedColumns.add(columnValue);
-					sortOrderedDirections.add(new Integer(0));
-				}
+				sortOrderedColumns.add(columnValue);
+				sortOrderedDirections.add(direction);
 			}
 			
 			if((sortOrderedColumns.size() > 0) && (sortOrderedDirections.size() > 0)) {
